The skew tool lets a corner be dragged anywhere. Pulling one past the diagonal, across a side, or onto a neighbour folds the outline into a dart, a bow-tie or a line. The perspective mapping then tears or stretches the sticker, and the bitmap handed back for the sticker can come out absurdly large or broken. A grabbed corner also jumps under the finger instead of following its motion. Dragging should keep the outline a proper convex quadrilateral with clear sides, stopping a corner where it would break that. A corner should move smoothly from where it was grabbed.

The view keeps the four dragged corners in `corners`, in view coordinates and in the order top-left, top-right, bottom-right, bottom-left, and draws the bitmap through `setPolyToPoly` from `bitmapCorners` onto them. On `ACTION_MOVE` the dragged corner is simply set to the finger's `x` and `y`, with nothing checked. `setPolyToPoly` only fails when the four points are degenerate enough that no projective map exists. For a dart (one corner pushed inside the triangle of the other three) or a crossed bow-tie it still returns a matrix. That matrix sends part of the bitmap through the line at infinity, so `onDraw` shows a torn or mirrored image. `getSourceBitmap` maps the bitmap's rectangle through the same matrix and sizes the result from those bounds, which can then be enormous or meaningless. The fallback to `placement` in `polyMatrix` only covers outright failure, not these folded shapes.

For a convex quadrilateral the problem cannot arise. The projective map's vanishing line then lies outside the shape, and the mapped rectangle stays inside the hull of the four corners. So the constraint I want is that the outline stays convex. Two extra margins keep it away from the edge cases. Each corner must turn by a sine of at least a small amount, so no side collapses onto the next. No side may be shorter than two handle radii, so handles never sit on one another and the shape never collapses toward a triangle.

Convexity for a quadrilateral is easy to test. I take the cross product of the incoming and outgoing edge at each corner. If all four have the same sign, the polygon is convex. Each exterior angle is then under 180 degrees, so the total turning is exactly one turn and the shape cannot wind twice. Dividing each cross product by the two edge lengths gives the sine of the turn, and that is the quantity I compare against a threshold. The threshold is `MIN_SINE` of 0.05, roughly three degrees.

Which sign is "right" depends on the sticker. `placement` may mirror, which reverses the order of the mapped corners. So the constructor takes the sign of the shoelace sum over `startCorners` as `orientation`. With y pointing down or up, the shoelace sign and the turn cross products agree. A degenerate placement gives `orientation` 0, and then every drag is refused.

The start shape has to pass its own test, or a corner could never move. Because `placement` is affine, `startCorners` form a parallelogram. Its turn sines are all equal, but they could in principle be smaller than 0.05 for a heavily sheared sticker, and its sides could be shorter than two handle radii for a tiny sticker. So the constructor sets `minSine` to the lesser of `MIN_SINE` and the start shape's own smallest turn. It sets `minEdge` to the lesser of `2 * handleRadius` and the start shape's shortest side. Both are computed by the same helpers the checks use, so the start shape passes with equality. `reset` copies `startCorners` back, so it always returns to a usable state.

When a move is refused, freezing the corner at its last position feels sticky: a fast flick past the limit would leave the corner well short of it. Instead the corner goes as far toward the target as it can. I halve the interval between the current position and the target `BISECTION_STEPS` times, which is 10 and gives a resolution of about a thousandth of the step, and keep the furthest fraction that tested usable. The set of allowed positions for one corner, with the other three fixed, is not always a single interval along the step. The side-length rule cuts disks out of it. So the halving finds a usable point, not always the very furthest one, which is good enough for a finger. If nothing beyond zero is usable, the corner stays put and `moveCorner` reports that it did not move, so no redraw is asked for.

Take a 100 by 100 bitmap placed by a pure translation to (50, 50), so the corners start at (50, 50), (150, 50), (150, 150), (50, 150). Suppose density is 2, so `handleRadius` is 20 and `minEdge` is min(40, 100) = 40. The shoelace sum is 20000, giving `orientation` +1. Every turn sine is 1, so `minSine` is 0.05.

Now drag the top-left corner to (200, 100). Today it lands there and the outline becomes a crossed bow-tie. Under the new code, along the step x = 50 + 150t, y = 50 + 50t, the turn at the moving corner works out to 10000 − 20000t in cross product. That turns negative past t = 0.5, which is the point (125, 75) on the diagonal from (50, 150) to (150, 50). The side-length rule stops the corner first, near (117, 72), where its side to (150, 50) reaches 40, short of (125, 75), and the drawn shape stays convex.

The snapping comes from the same assignment. `ACTION_DOWN` accepts a finger up to three handle radii away, 60 pixels in the example, but the first move throws the corner onto the finger. A finger down at (60, 58) picks corner 0 at a distance of about 12.8. A move to (61, 58) currently puts the corner at (61, 58), a jump of about 13.6 pixels. I store `grabOffsetX` and `grabOffsetY` at the moment a corner is picked, here −10 and −8. The move then targets (51, 50), one pixel from where the corner was. The offset is added before the usability check, so the check sees the position the corner would actually take.

I considered checking the result only in `getSourceBitmap`, or falling back to `placement` in `polyMatrix` when the shape is not convex. The first still shows the broken image while dragging. The second makes the picture jump back to the unskewed sticker mid-drag, which is confusing. Constraining the corners as they move keeps what is drawn and what is returned consistent. `polyMatrix`'s fallback stays as it is for the degenerate-placement case.

Nothing outside the view changes. The activity builds it with the sticker and its saved bitmap, calls `getSourceBitmap` and `reset`, and none of those signatures or results change for a shape the old code would have accepted without folding. The class comment and the `onTouchEvent` comment both describe dragging, so I update them to say that a corner keeps its grab offset and stops where the outline would stop being convex.

A test should pin down several cases. A fresh view accepts a small move of any corner. Dragging a corner across the opposite diagonal stops it short of that diagonal, as in the (125, 75) example. Dragging a corner onto its neighbour stops it at least `minEdge` away. A mirrored placement, with negative scale, still allows ordinary drags, which checks the orientation sign. After `reset`, the corners equal the start corners again and pass the check.

@@ -18,7 +18,9 @@
  * The skew tool, laid over the sticker (the sticker layer and this view cover the same area).
  * It shows the given bitmap (the sticker as drawn) where the sticker is; each of its four corners
  * can be dragged, and the bitmap is drawn through Matrix.setPolyToPoly from its own corners to
- * the dragged ones.
+ * the dragged ones. A corner moves with the finger, keeping the distance at which it was grabbed,
+ * and only as far as the four corners stay a convex quadrilateral with sides no shorter than a
+ * handle's width, so the bitmap is never folded over or squeezed to a line.
  */
 public class StickerDraftView extends View {
     private final Bitmap bitmap;
@@ -33,6 +35,19 @@
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
     private int draggedCorner = -1;
+    /** Corners turning less sharply than this (about three degrees) count as flattened. */
+    private static final float MIN_SINE = 0.05f;
+    /** Halvings spent finding how far a blocked corner may still go. */
+    private static final int BISECTION_STEPS = 10;
+    /** How far the dragged corner sits from the finger that grabbed it. */
+    private float grabOffsetX;
+    private float grabOffsetY;
+    /** The sign of the turn at every corner of the sticker's own outline (+1 or -1; 0 if it has no area). */
+    private final float orientation;
+    /** The least sine of the turn at any corner that a drag may leave. */
+    private final float minSine;
+    /** The shortest side that a drag may leave. */
+    private final float minEdge;
 
     public StickerDraftView(Context context, StickerView sticker, Bitmap bitmap) {
         super(context);
@@ -51,6 +66,14 @@
         outlinePaint.setColor(Color.WHITE);
         handlePaint.setColor(Color.WHITE);
         handleRadius = 10f * density;
+        float area = 0f;
+        for (int i = 0; i < 8; i += 2) {
+            int next = (i + 2) % 8;
+            area += startCorners[i] * startCorners[next + 1] - startCorners[next] * startCorners[i + 1];
+        }
+        orientation = Math.signum(area);
+        minSine = Math.min(MIN_SINE, smallestTurn(startCorners, orientation));
+        minEdge = Math.min(2 * handleRadius, shortestEdge(startCorners));
     }
 
     /** The corners back where the sticker's were. */
@@ -99,7 +122,10 @@
         }
     }
 
-    /** A finger down near a corner drags that corner. */
+    /**
+     * A finger down near a corner drags that corner, keeping the offset at which it was grabbed;
+     * the corner follows only as far as moveCorner allows.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -115,11 +141,13 @@
                         draggedCorner = i;
                     }
                 }
+                if (draggedCorner != -1) {
+                    grabOffsetX = corners[2 * draggedCorner] - x;
+                    grabOffsetY = corners[2 * draggedCorner + 1] - y;
+                }
                 return draggedCorner != -1;
             case MotionEvent.ACTION_MOVE:
-                if (draggedCorner != -1) {
-                    corners[2 * draggedCorner] = x;
-                    corners[2 * draggedCorner + 1] = y;
+                if (draggedCorner != -1 && moveCorner(draggedCorner, x + grabOffsetX, y + grabOffsetY)) {
                     invalidate();
                 }
                 return true;
@@ -132,6 +160,81 @@
         }
     }
 
+    /**
+     * Moves the corner toward the target. If the target would leave the outline unusable, the corner
+     * goes as far toward it as the halving finds usable, and stays put if nothing is.
+     *
+     * @return whether the corner moved
+     */
+    private boolean moveCorner(int corner, float targetX, float targetY) {
+        float fromX = corners[2 * corner];
+        float fromY = corners[2 * corner + 1];
+        float[] candidate = corners.clone();
+        candidate[2 * corner] = targetX;
+        candidate[2 * corner + 1] = targetY;
+        float reach = 1f;
+        if (!isUsable(candidate)) {
+            float low = 0f;
+            float high = 1f;
+            for (int step = 0; step < BISECTION_STEPS; step++) {
+                float middle = (low + high) / 2f;
+                candidate[2 * corner] = fromX + (targetX - fromX) * middle;
+                candidate[2 * corner + 1] = fromY + (targetY - fromY) * middle;
+                if (isUsable(candidate)) {
+                    low = middle;
+                } else {
+                    high = middle;
+                }
+            }
+            reach = low;
+        }
+        if (reach == 0f) {
+            return false;
+        }
+        corners[2 * corner] = fromX + (targetX - fromX) * reach;
+        corners[2 * corner + 1] = fromY + (targetY - fromY) * reach;
+        return true;
+    }
+
+    /** Whether the outline is convex, turning the sticker's way at every corner, with no side too short. */
+    private boolean isUsable(float[] points) {
+        return orientation != 0f
+                && shortestEdge(points) >= minEdge
+                && smallestTurn(points, orientation) >= minSine;
+    }
+
+    /** The shortest of the outline's four sides. */
+    private static float shortestEdge(float[] points) {
+        float shortest = Float.MAX_VALUE;
+        for (int i = 0; i < 8; i += 2) {
+            int next = (i + 2) % 8;
+            shortest = Math.min(shortest, (float) Math.hypot(points[next] - points[i], points[next + 1] - points[i + 1]));
+        }
+        return shortest;
+    }
+
+    /**
+     * The least sine of the turn at any corner, signed so that turning the given way counts as positive;
+     * -1 if two neighbouring corners coincide.
+     */
+    private static float smallestTurn(float[] points, float sign) {
+        float smallest = Float.MAX_VALUE;
+        for (int i = 0; i < 8; i += 2) {
+            int previous = (i + 6) % 8;
+            int next = (i + 2) % 8;
+            float inX = points[i] - points[previous];
+            float inY = points[i + 1] - points[previous + 1];
+            float outX = points[next] - points[i];
+            float outY = points[next + 1] - points[i + 1];
+            double lengths = Math.hypot(inX, inY) * Math.hypot(outX, outY);
+            if (lengths == 0) {
+                return -1f;
+            }
+            smallest = Math.min(smallest, (float) (sign * (inX * outY - inY * outX) / lengths));
+        }
+        return smallest;
+    }
+
     /** The bitmap's corners onto the dragged ones; the sticker's own placement if they make no quadrilateral. */
     private Matrix polyMatrix() {
         Matrix matrix = new Matrix();
